The satisfaction survey in the insert-success dialog does not follow the dialog's lifecycle. The "shown" date is saved as soon as the survey is scheduled, before its two-second fade-in. A logged-in user who closes the dialog within that time loses the day's survey without ever seeing it. The timed fade-in and fade-out are not cancelled when the view goes away. Tapping submit again while a rating is being sent sends a second rating. The survey should count as shown only once it is on screen, should never outlive its view, and should send one rating per showing.

Today the survey flow is spread over three places that know nothing about each other. showNpsIfNeeded decides from the stored dates whether to show the survey. It calls showNps and then immediately stores the current time with setNpsLastDateShown. showNps posts a runnable on a fresh Handler that sets the listener and makes npsView visible two seconds later. onSubmitClicked starts an upload and stores the result in saveNpsSubscription. onNext stores the submit date, calls npsView.showSuccess() and then hideNps, which posts another runnable on another fresh Handler.

The first weakness is the shown date. The comment in showNpsIfNeeded says it outright: the date is stored before the two-second delay in showNps has run. The logged-in rule needs daysSinceLastShown > 0. Take a logged-in user whose last submit lies 45 days back and whose last showing lies 5 days back. They insert an ad and close the dialog after one second. The fade-in never becomes visible in any useful sense, yet the shown date is now "today". On a second insert the same day, getDaysBetweenDates probably returns 0 for the shown date, so shouldShowNps is false and the user gets no survey that day. They were never asked. The date should be stored at the moment the survey actually appears.

The second weakness is that the posted runnables are fire-and-forget. Each call builds a new Handler inline, so nothing keeps a reference through which onDestroyView could remove them. onDestroyView cancels the subscription, and its comment promises that npsView is not touched after the view is gone. The fade runnables do touch npsView, and up to two seconds later. The subscription side of that promise holds, but the handler side does not.

The third weakness is the submit path. The field comment says each submit overwrites saveNpsSubscription with the newest request. Nothing stops a second tap while the first request is in flight. Today two quick taps on submit give two saveNps calls. Both may succeed, so two onNext calls follow, the submit date is written twice and two fade-outs are posted. The first subscription is no longer held in the field either, so onDestroyView could only cancel the second.

All three problems come from the same cause. The dialog has no notion of where the survey stands. So I want to give it one: a small private enum with HIDDEN, SCHEDULED, VISIBLE, SUBMITTING and SUBMITTED, held in a field that starts as HIDDEN. Every entry point checks and moves this state. That is more structure than three separate patches, but it makes each rule one comparison against a named state. It also keeps the timing rules readable in one place. It is not new behaviour that callers can see. newInstance and the public overrides keep their signatures.

For the timers I keep one Handler in a final field, bound with Looper.getMainLooper(), and two final Runnable fields built from method references to fadeInNps and fadeOutNps. Holding the runnables is what lets onDestroyView call removeCallbacks on exactly those two. Binding to the main Looper also removes the old requirement that showNps run on a thread with a Looper. That requirement was only documented in a comment, which I drop along with the inline Handler. This needs an import of android.os.Looper; the Handler import stays in use. I considered keeping per-call Handlers and calling removeCallbacksAndMessages(null) on a stored one. But a single long-lived handler with named runnables is simpler, and it cannot remove anything it did not post.

showNpsIfNeeded first returns early unless the state is HIDDEN. A second call, whether from the base class or anywhere else, then cannot post a second fade-in or re-show a survey that was already answered in this view. The date logic in between stays exactly as it is: the 30-day check on the submit date, and the logged-out-or-at-least-a-day rule on the shown date. When it decides to show, it only calls showNps. showNps sets SCHEDULED and posts npsFadeIn with NPS_FADEIN_DELAY_MS.

fadeInNps does nothing unless the state is still SCHEDULED. Otherwise it moves to VISIBLE, sets the listener, makes the view visible and only then calls setNpsLastDateShown. I rewrite the comment that spoke of storing the date up front, so it no longer states something false. For the logged-in example above, the new lines give this. The user closes after one second, onDestroyView removes npsFadeIn, the shown date stays five days old, and a second insert that day still passes daysSinceLastShown > 0 and shows the survey.

onSubmitClicked returns at once unless the state is VISIBLE. It computes the customer number, ad id and autopush flag as before, then sets SUBMITTING just before building the use case. If Integer.valueOf throws on a bad number, the state is therefore still VISIBLE, as it was before. For the double tap, the first tap moves to SUBMITTING and the second tap finds that state and returns. So one saveNps call is made and one fade-out is posted. The field comment changes to say that at most one upload runs at a time.

The observer needs the state transitions too. onNext sets SUBMITTED before it stores the submit date, shows success and calls hideNps. onError sets the state back to VISIBLE, so the user can really try again as the existing comment promises. I extend that comment to say the survey takes ratings again. One edge case is an observable that completes without emitting. The old code did nothing then, and with the new guard the survey would stay stuck in SUBMITTING. So onCompleted resets to VISIBLE, but only if the state is still SUBMITTING, so it does not undo a SUBMITTED set by an onNext just before. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread as the handler callbacks, so the state needs no synchronisation.

hideNps now just posts npsFadeOut with NPS_FADEOUT_DELAY_MS. fadeOutNps detaches the listener and sets the view to GONE as before, but leaves the state at SUBMITTED. I choose that deliberately over resetting to HIDDEN. The view has answered, so a later showNpsIfNeeded on the same view should schedule nothing. The date rule would block it anyway, since the submit date is zero days old, but the state makes this explicit.

onDestroyView keeps unsubscribing and also removes both runnables and resets the state to HIDDEN. A view that is gone shows nothing, and a view that comes later starts clean. The stored dates then decide, as before. I extend the existing comment there, because it now covers the fades as well as the upload.

A test should pin down these cases. A logged-in user who passes the 30-day rule, with the view destroyed before the fade-in runs, leaves the shown date unchanged. Letting the fade-in run stores it. Two onSubmitClicked calls while the first request is pending trigger a single saveNps. An error followed by a new submit does trigger a second request. A completion without onNext leaves the survey accepting ratings. A second showNpsIfNeeded call while the survey is scheduled posts nothing more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +49,35 @@
     private static final int NPS_FADEOUT_DELAY_MS = 2000;
 
     /**
-     * Holds the pending survey upload so onDestroyView can cancel it; each submit overwrites it
-     * with the newest request.
+     * Where the survey stands in this dialog. All changes happen on the main thread: in the
+     * Handler callbacks, in onSubmitClicked and in the observer, which observes on the main thread.
+     */
+    private enum NpsState {
+        /** Nothing is scheduled or on screen; showNpsIfNeeded may schedule the survey. */
+        HIDDEN,
+        /** The fade-in is posted and has not run yet. */
+        SCHEDULED,
+        /** The survey is on screen and waits for a rating. */
+        VISIBLE,
+        /** A rating is on its way; further submits are ignored until it is answered. */
+        SUBMITTING,
+        /** The rating is stored; the survey fades out and is not shown again while this view lives. */
+        SUBMITTED
+    }
+
+    /**
+     * Bound to the main Looper so the fades run on the main thread, and kept in a field together
+     * with its runnables so onDestroyView can remove fades that have not run yet.
+     */
+    private final Handler npsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable npsFadeIn = this::fadeInNps;
+    private final Runnable npsFadeOut = this::fadeOutNps;
+
+    private NpsState npsState = NpsState.HIDDEN;
+
+    /**
+     * Holds the pending survey upload so onDestroyView can cancel it; at most one upload runs at
+     * a time, because submits are ignored while the state is SUBMITTING.
      */
     private Subscription saveNpsSubscription;
 
@@ -72,12 +100,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps onNext and onError from touching npsView or getActivity() after
-        // the view is gone.
+        // the view is gone; removing the posted fades keeps them from touching it either.
         SubscriptionUtil.unsubscribe(saveNpsSubscription);
+        npsHandler.removeCallbacks(npsFadeIn);
+        npsHandler.removeCallbacks(npsFadeOut);
+        npsState = NpsState.HIDDEN;
     }
 
     @Override
     public void showNpsIfNeeded() {
+        if (npsState != NpsState.HIDDEN) {
+            // The survey is already scheduled, on screen or answered; a second call must not
+            // post another fade-in.
+            return;
+        }
         boolean shouldShowNps;
         Date currentDate = new Date();
         Date lastSubmitDate = new Date(prefHelper.getNpsLastDateSubmitted());
@@ -100,29 +136,37 @@
         }
 
         if (shouldShowNps) {
+            // The shown date is stored in fadeInNps once the survey is really on screen, so a
+            // dialog closed within the fade-in delay does not count as a showing.
             showNps();
-            // The shown date is stored at once, before the 2 s delay in showNps has run, so later
-            // checks for a logged-in user are measured from this moment.
-            prefHelper.setNpsLastDateShown(System.currentTimeMillis());
         }
     }
 
     private void showNps() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            npsView.setListener(this);
-            npsView.setVisibility(View.VISIBLE);
-        }, NPS_FADEIN_DELAY_MS);
+        npsState = NpsState.SCHEDULED;
+        npsHandler.postDelayed(npsFadeIn, NPS_FADEIN_DELAY_MS);
+    }
+
+    private void fadeInNps() {
+        if (npsState != NpsState.SCHEDULED) {
+            return;
+        }
+        npsState = NpsState.VISIBLE;
+        npsView.setListener(this);
+        npsView.setVisibility(View.VISIBLE);
+        // Later checks for a logged-in user in showNpsIfNeeded are measured from this moment.
+        prefHelper.setNpsLastDateShown(System.currentTimeMillis());
     }
 
     private void hideNps() {
-        new Handler().postDelayed(() -> {
-            // Detaching the listener before hiding stops further submit callbacks from the hidden
-            // view.
-            npsView.setListener(null);
-            npsView.setVisibility(View.GONE);
-        }, NPS_FADEOUT_DELAY_MS);
+        npsHandler.postDelayed(npsFadeOut, NPS_FADEOUT_DELAY_MS);
+    }
+
+    private void fadeOutNps() {
+        // Detaching the listener before hiding stops further submit callbacks from the hidden
+        // view. The state stays SUBMITTED, so showNpsIfNeeded schedules nothing more here.
+        npsView.setListener(null);
+        npsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,11 +181,16 @@
 
     @Override
     public void onSubmitClicked(int rating, String comment) {
+        if (npsState != NpsState.VISIBLE) {
+            // A rating is already on its way or stored; further taps send nothing.
+            return;
+        }
         // A logged-out user is submitted with a null customer number.
         Integer customerNumber = prefHelper.isUserLoggedIn() ? Integer.valueOf(prefHelper.getCustomerNumber()) : null;
         Integer adId = Integer.valueOf(getAdNumber());
         // The flag is sent as 1 or 0, not as a boolean.
         Integer isAutopush = isAutoPush() ? 1 : 0;
+        npsState = NpsState.SUBMITTING;
         SaveNpsUseCase useCase = new SaveNpsUseCase(jsonApi);
         // subscribeOn runs the request on an io thread and observeOn delivers the callbacks on the
         // main thread, where the Toast and npsView calls must run.
@@ -151,18 +200,24 @@
                 .subscribe(new Observer<SaveNpsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (npsState == NpsState.SUBMITTING) {
+                            // Completed without a response: nothing was stored, so the survey
+                            // takes ratings again.
+                            npsState = NpsState.VISIBLE;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure no submit date is stored and hideNps is not called, so the
-                        // survey stays visible for another try.
+                        // survey stays visible and takes ratings again for another try.
+                        npsState = NpsState.VISIBLE;
                         Toast.makeText(getActivity(), R.string.error_server_problem, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(SaveNpsResponse npsResponse) {
+                        npsState = NpsState.SUBMITTED;
                         // This date restarts the 30-day wait checked in showNpsIfNeeded.
                         prefHelper.setNpsLastDateSubmitted(System.currentTimeMillis());
                         npsView.showSuccess();
